The ad subtype filters (kinds 6 and 7) and the second-page layout test (kind 10) in PredicateFunction only work with fixed values: subtype 5, subtypes 4 and 11, and the origin-destination city layout. A screen that wants other subtypes, or wants to exempt a second layout, needs yet another kind number. Let whoever creates one of these three supply the subtypes or layouts to compare with; an empty choice matches nothing. Creating them with just a kind must behave as today. Supplying values to any other kind should be refused at construction, not silently ignored.

The kind number carries two decisions at once for three of the cases. It says which question is asked, and it also settles the values the question is asked about. Kind 6 compares getSubType() with 5, kind 7 accepts 4 or 11, and kind 10 is true unless layoutResId equals R.layout.secondary_item_origin_destination_city. The constructor stores only the kind, so nobody creating one of these objects has any say in those values.

That matters most for kind 10. BaseFragmentActivity and the adapters use other kinds, but WeatherInfoDataViewModel passes kind 10 to CollectionUtils.removeIf over its content items. Since the answer is true for everything but the city layout, that call presumably drops every other item. If a screen has to keep two layouts, there is no way to express it today. The subtype filters have the same limit: subtype 9, say, can never pass either of them.

The obvious alternative is a new kind for each new combination. I don't like it, because the numbers already say little by themselves, and the default branch answers obj == null for any number it does not know, so a mistyped kind yields a plausible boolean instead of a failure. Kinds 6 and 7 already show where that road leads: both ask whether the subtype is in a set, and differ only in the set. Passing the set in removes the need for a third copy.

So the object gets an ids array next to kind, and a second constructor that takes the kind followed by the ids. The three cases ask one small helper, hasId, whether the subtype or layout is among them. Kinds 6 and 7 return that answer directly and kind 10 returns its negation, which keeps the present direction of each test. I keep the kinds separate and do not fold 7 into 6, because SecondaryAdsManager creates both by number and each has its own usual values.

The one-argument constructor stays and fills ids from defaultIds, which holds 5 for kind 6, 4 and 11 for kind 7, the city layout for kind 10 and an empty array for everything else. Existing calls such as new PredicateFunction(10) still resolve to it: Java considers a fixed-arity match before a variable-arity one, and Kotlin likewise prefers the non-vararg candidate. No caller has to change, and the public kind field stays as it is.

Take kind 7 and an ad of subtype 11. Today the expression !(11 != 4 && 11 != 11) is true, and with the default ids 4 and 11 hasId(11) is also true. Subtype 5 gives false both ways. If the object is created with kind 7 and only the id 4, subtype 11 now gives false, which the present lines cannot produce. Likewise kind 6 created with 5 and 9 accepts subtype 9, where the fixed comparison with 5 rejects it.

An empty set needs a defined meaning, since a caller may compute the ids. Taken literally, nothing matches: kinds 6 and 7 reject every ad, and kind 10 is true for every item. I prefer that to falling back to the usual values, because a fallback would let ads through that the caller has just excluded. With removeIf it would mean that an empty choice of layouts probably empties the list, so the constructor comment states the rule plainly.

The other kinds have nothing to compare. Accepting ids for, say, kind 9 and ignoring them would hide a wrong kind number until someone noticed odd results on screen. The new constructor therefore throws IllegalArgumentException unless the kind is 6, 7 or 10, even when the ids are empty. Only the new constructor does this; the one-argument form still accepts any number, so the default branch remains reachable as it is now.

Two smaller points follow. The array is cloned on the way in, because a variable-arity parameter also accepts an existing array, and a later write to that array should not alter a filter already in use. The comments on the three cases and the class comment describe the fixed values, so they have to be reworded to speak of the ids and the usual ones. getSubType() is now read once for kind 7 instead of up to twice; I assume it is a plain getter returning an int, so this should make no difference.

A test should first pin the defaults: kind 6 true for 5 only, kind 7 true for 4 and 11 but not 5, kind 10 false for the city layout and true for another. Then it should cover the supplied ids: kind 6 with 5 and 9, kind 7 with 4 alone, and kind 10 with two layouts, giving false for both. It should also check the empty set for a subtype kind and for kind 10, the exception for a kind such as 9, and that changing the passed array afterwards has no effect.

@@ -3,8 +3,9 @@
  * at construction choosing which one runs. Cases read a sign flag, format a Float as
  * display-temperature text, build a name map from a Context, and create the second-page ad view
  * model. Others filter express ads by subtype, accept an ad-close item, and test whether a
- * second-page item uses a layout other than the origin-destination city one. Each argument is cast
- * to the type its case expects.
+ * second-page item uses a layout other than the excluded ones. The subtypes and layouts to compare
+ * with can be given at construction; otherwise the usual ones apply. Each argument is cast to the
+ * type its case expects.
  */
 package com.hihonor.android.totemweather;
 
@@ -22,6 +23,8 @@
 
 public final class PredicateFunction implements AdContext {
     public final int kind;
+    // Ad subtypes for kinds 6 and 7, layout ids for kind 10, empty for every other kind.
+    private final int[] ids;
 
     @Override
     public final Object invoke(Object obj) {
@@ -60,16 +63,16 @@
                 BaseExpressAd baseExpressAd = (PictureTextExpressAd)obj;
                 SecondaryAdsManager t = SecondaryAdsManager.instance;
                 Preconditions.checkParameterNotNull(baseExpressAd, "adView");
-                // Kind 6 keeps only subtype 5.
-                result = baseExpressAd.getSubType() ==5;
+                // Kind 6 keeps only the subtypes in ids, which is subtype 5 unless given.
+                result = hasId(baseExpressAd.getSubType());
                 return result;
             case 7:
                 BaseExpressAd baseExpressAd2 = (PictureTextExpressAd)obj;
                 SecondaryAdsManager u = SecondaryAdsManager.instance;
                 Preconditions.checkParameterNotNull(baseExpressAd2, "adView");
-                // True when the subtype is 4 or 11, so subtype 4 gives true and subtype 5 gives
-                // false.
-                return !(baseExpressAd2.getSubType() != 4 && baseExpressAd2.getSubType() != 11);
+                // True when the subtype is in ids. Unless given, these are 4 and 11, so subtype 4
+                // gives true and subtype 5 gives false.
+                return hasId(baseExpressAd2.getSubType());
             case 8:
                 PictureTextExpressAd bbkNativeAd3 = (PictureTextExpressAd)obj;
                 SecondaryAdsManager v = SecondaryAdsManager.instance;
@@ -84,9 +87,9 @@
             case 10:
                 SecondItemData moelType = (SecondItemData)obj;
                 Preconditions.checkParameterNotNull(moelType, "it");
-                // True for every item except those whose layoutResId is the origin-destination
-                // city layout.
-                return (moelType.layoutResId != R.layout.secondary_item_origin_destination_city);
+                // True for every item except those whose layoutResId is in ids, which holds the
+                // origin-destination city layout unless given.
+                return !hasId(moelType.layoutResId);
             default:
                 // Any other kind, including negatives, reports whether the argument is null.
                 return obj == null;
@@ -95,5 +98,43 @@
 
     public PredicateFunction(int kind) {
         this.kind = kind;
+        this.ids = defaultIds(kind);
+    }
+
+    /**
+     * Creates kind 6, 7 or 10 with the caller's own ids in place of the usual ones. Kinds 6 and 7
+     * accept the ads whose subtype is among them, kind 10 gives false for the items whose layout
+     * is among them. Empty ids match nothing.
+     *
+     * @throws IllegalArgumentException if the kind does not compare ids
+     */
+    public PredicateFunction(int kind, int... ids) {
+        if (kind != 6 && kind != 7 && kind != 10) {
+            throw new IllegalArgumentException("Kind " + kind + " does not compare ids");
+        }
+        this.kind = kind;
+        this.ids = ids.clone();
+    }
+
+    private static int[] defaultIds(int kind) {
+        switch (kind) {
+            case 6:
+                return new int[] {5};
+            case 7:
+                return new int[] {4, 11};
+            case 10:
+                return new int[] {R.layout.secondary_item_origin_destination_city};
+            default:
+                return new int[0];
+        }
+    }
+
+    private boolean hasId(int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 }
